The print helper in the mod example takes a plain Object and only finds out at run time whether it got a Map or an Iterable. Anything else compiles and then fails with a ClassCastException. Wrong arguments should be rejected by the compiler instead, and every section's output should stay exactly as it is.

Today print takes `Object registered`. It checks `instanceof Map<?, ?>` to build "key -> value" lines, and otherwise casts to `Iterable<?>` and uses `String.valueOf` on each entry. Its javadoc admits that a non-iterable argument fails with a ClassCastException. The signature therefore promises more than the body can handle. The compiler accepts `print("x", 42)`, and the mistake only shows up when the example runs, after the mod has loaded and a server tick has been posted. The runtime type check is the whole cause. Every call in main already passes either a map or a collection, so the static types are known at each call site.

I want two overloads, `print(String, Map<?, ?>)` and `print(String, Iterable<?>)`. The map form turns each entry into its "key -> value" string and hands those strings to the iterable form. That form keeps the TreeSet sorting, the heading and the `craft_kaisen:` filter in one place. Keeping the single Object method with a clearer exception would still leave the error at run time. Turning map entries into an Iterable at each call site would spread the formatting across main. The chosen shape removes the branch and the cast and leaves the filtering in one body.

Overload resolution has to match today's branch choice. describe returns `Map<String, String>`, so the renderer and particle provider sections go to the map form as before. The `getKeys()` sets and the `keySet()` results are Sets, so they go to the iterable form, the same branch the cast took. A Map is not an Iterable, so none of these calls is ambiguous. The map form's strings pass through `String.valueOf` a second time. That leaves them unchanged, and the TreeSet merges duplicates in the same way. The javadoc has to drop the ClassCastException remark, and each overload gets a short description of its own.

As an example, the map {"craft_kaisen:x" -> "XRenderer"} prints "  craft_kaisen:x -> XRenderer" under its heading, both now and afterwards. An argument like `42` now compiles and throws ClassCastException. Afterwards it does not compile. A test should compare the full printed output of main before and after and expect it to be identical.

@@ -79,16 +79,21 @@
 	}
 
 	/**
-	 * A Map is printed as "key -> value" lines and anything else is cast to Iterable, so a
-	 * non-iterable argument fails with ClassCastException; the TreeSet sorts the lines and merges
+	 * A Map is printed as "key -> value" lines, which then go through the Iterable form below.
+	 */
+	private static void print(String what, Map<?, ?> registered) {
+		Set<String> lines = new TreeSet<>();
+		registered.forEach((key, value) -> lines.add(key + " -> " + value));
+		print(what, lines);
+	}
+
+	/**
+	 * Each entry becomes one line through String.valueOf; the TreeSet sorts the lines and merges
 	 * identical ones.
 	 */
-	private static void print(String what, Object registered) {
+	private static void print(String what, Iterable<?> registered) {
 		Set<String> lines = new TreeSet<>();
-		if (registered instanceof Map<?, ?> map)
-			map.forEach((key, value) -> lines.add(key + " -> " + value));
-		else
-			((Iterable<?>) registered).forEach(entry -> lines.add(String.valueOf(entry)));
+		registered.forEach(entry -> lines.add(String.valueOf(entry)));
 		System.out.println(what + ":");
 		// The heading is printed even when no line starts with "craft_kaisen:", in which case it
 		// stands alone.
